When the in-app review request fails, the user sees nothing happen, because only the error code is logged. Let a caller choose to send the user to the store listing in that case, so a tap on "rate" still leads somewhere. Existing calls must behave as before.

showInAppReviewDialog asks the ReviewManager for review info and reacts in a completion listener. If the task is successful, it launches the flow and invokes action once that flow completes. If the task fails, it only calls Logger.e with the error code. action does not run, so a caller that wants to offer another route never learns that the review did not start. openPlayStore is the obvious substitute, and the failure branch is the one place that knows when it is needed.

The fallback has to be opt-in, since a screen that prompts for a review unasked should not suddenly throw the user into the store. A second optional parameter on the existing function is awkward: placed after action it breaks calls with a trailing lambda, and placed before action it breaks calls that pass the lambda in parentheses. An overload with a required Boolean openStoreOnFailure avoids both, and the existing signature delegates to it with false. I also considered invoking action on failure, but then action could no longer be read as "the flow completed".

The failure arrives asynchronously, so the activity may already be closing. Opening the store over whatever the user moved on to would be wrong, hence the isFinishing check. openPlayStore can probably still throw ActivityNotFoundException on a device with neither a store nor a browser. By then the caller is off the stack and cannot catch it, so the listener catches it and logs it. A successful task with a null result still does nothing, because the fallback covers failed requests only.

Take a request that fails with errorCode -100. Today showInAppReviewDialog() logs "Error: -100" and stops, and it still does so afterwards. With openStoreOnFailure = true the same line is logged and then openPlayStore() runs, unless the activity is finishing. Tests should pin down both of these cases, the finishing activity, and that action never fires when the request fails. The comment above the listener says that failure only logs, so it needs rewording too.

@@ -14,10 +14,18 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 internal fun Activity.showInAppReviewDialog(action: (() -> Unit)? = null) {
+    showInAppReviewDialog(openStoreOnFailure = false, action = action)
+}
+
+internal fun Activity.showInAppReviewDialog(
+    openStoreOnFailure: Boolean,
+    action: (() -> Unit)? = null
+) {
     val manager = ReviewManagerFactory.create(this)
     val request = manager.requestReviewFlow()
     // Runs once the review info request finishes. The optional action fires only when the launched
-    // flow completes, and on failure only the error code is logged.
+    // flow completes. On failure the error code is logged, and the store listing is opened if the
+    // caller asked for it.
     request.addOnCompleteListener { task ->
         if (task.isSuccessful) {
             // We can get the ReviewInfo object
@@ -32,6 +40,14 @@
             // There was some problem, log or handle the error code.
             val reviewErrorCode = (task.exception as? ReviewException)?.errorCode
             Logger.e("InAppReview", "Error: $reviewErrorCode")
+            // The user may have left the screen while the request was running.
+            if (openStoreOnFailure && !isFinishing) {
+                try {
+                    openPlayStore()
+                } catch (e: ActivityNotFoundException) {
+                    Logger.e("InAppReview", "No app can open the store listing")
+                }
+            }
 
         }
     }
